File names come out wrong for some paths. The name shown in the file lists is whatever follows the last forward slash of the path. A path that ends in a slash, such as a folder-like "/DCIM/100MEDIA/", therefore gets an empty name. A camera listing that writes its paths with backslashes, like "A:\DCIM\a.jpg", gets the whole path as its name. The name should always be the last real segment of the path, whichever separator is used and whether or not a separator trails. The stored path itself must stay exactly as given.

Today setPath does one thing for the name: it takes the substring after the last '/' of the path, or the whole path when there is no '/'. That covers the common case, "/DCIM/a.jpg" giving "a.jpg". It breaks in two ways, though. The path reaches setPath either as trimmed tag text from the camera's listing or as a phone path or Uri path.

The first is a trailing separator. For "/DCIM/100MEDIA/" the last '/' is the final character, so the substring starting after it is empty and the name is "". The file list then shows a row with a blank name. The second is a backslash separator. A camera that builds its paths the way its own storage does, drive letter and backslashes, would hand over "A:\DCIM\a.jpg". There is no '/' in that, so lastIndexOf gives -1 and the whole path becomes the name. FileListAdapter shows node.name directly, so both mistakes reach the screen.

I want the name to be the last non-empty segment, with both '/' and '\' counted as separators. I considered keeping the substring call and just taking the larger of lastIndexOf('/') and lastIndexOf('\\'). That handles the backslash but still returns "" for a trailing separator. Stripping trailing separators first and then searching would need a second string. A small scan from the end is clearer and does both in one pass. It skips any run of separators at the end, then walks back to the previous separator, and returns the text in between. A static helper that takes the path and returns the name keeps setPath itself to two lines. It also keeps the null handling where it is now, since a Uri without a path still leaves both path and name null.

Only the name is affected. The path field keeps exactly what was given, trailing slash and backslashes included. Other parts of the program probably depend on that: the local browsers log fileNode.path and check files by it, and the camera side presumably asks for files by the path it listed. Normalising the path is not wanted.

Some edge cases need a decision. A path made only of separators, like "/", has no segment at all. Today it yields "", and returning an empty name silently is exactly what I am trying to get rid of. So in that case I return the path unchanged, and "/" stays "/". An empty path stays "", as before. A path without any separator is still its own name. A doubled separator such as "/DCIM//a.jpg" still gives "a.jpg", because the scan stops at the nearest separator before the segment.

Treating '\' as a separator has one cost. A phone file whose name really contains a backslash would now be shown by its part after the backslash. On Android storage that is rare enough that I accept it for the sake of listings that use backslashes.

Here is how the cases come out. "/DCIM/a.jpg" gives "a.jpg" both before and after, since the scan ends at index 11 and stops at the '/' at index 5. "/DCIM/100MEDIA/" gives "" today and "100MEDIA" afterwards. "A:\DCIM\a.jpg" gives the full string today and "a.jpg" afterwards. A content Uri path like "/external/images/media/42" still gives "42". The class header comment, the javadoc of the Node constructor and the comments in setPath describe the old rule, the part after the last slash. I restate them for the new rule, and I add a short note where parseNode passes the name tag to setPath.

A test should pin these cases down through the public String constructor. It should cover the plain "/DCIM/a.jpg", a trailing slash, a backslash path, a mixed one such as "A:\DCIM/a.jpg", "/", "" and a bare "a.jpg". In each case it should check that path equals the input unchanged while name is the expected segment. A second check can build a FileNode from an XML file element whose name tag holds a backslash path and confirm the same name, so that parseNode is covered too.

@@ -1,7 +1,8 @@
 /*
  * Models a single media file, built either from an XML element of the camera's listing, which
  * NodeParser hands to parseNode, or directly from a phone path or content Uri. In both cases
- * setPath keeps path and name together, with name being the part after the last slash.
+ * setPath keeps path and name together, with name being the last segment of the path: slashes and
+ * backslashes both separate segments, and separators at the end of the path are passed over.
  */
 package app.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reads name (the file's path on the camera), format, size, attr and time. A format that is
-     * no MediaType throws ParseException.
+     * no MediaType throws ParseException. The path is kept as listed; the file's name is its last
+     * segment, whichever separator the camera uses.
      */
     public FileNode(Node node) throws XmlParser.ParseException {
         super(node);
@@ -59,9 +61,29 @@
 
     private void setPath(String path) {
         this.path = path;
-        // For "/DCIM/a.jpg" the last slash is at index 5, which gives "a.jpg". A path without a
-        // slash has lastIndexOf -1, so the whole path becomes the name.
-        this.name = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        this.name = path == null ? null : nameOf(path);
+    }
+
+    /**
+     * Returns the last segment of path. Both '/' and '\\' count as separators, and separators at
+     * the end are passed over, so "/DCIM/a.jpg" and "A:\\DCIM\\a.jpg" give "a.jpg" and
+     * "/DCIM/100MEDIA/" gives "100MEDIA". A path without a separator is its own name. A path made
+     * of separators only, or an empty one, is returned as it is.
+     */
+    private static String nameOf(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            return path;
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1)))
+            start--;
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
@@ -75,6 +97,8 @@
             // Tag text is trimmed, so indentation around a value never reaches parseLong or the
             // enum lookup. A size that is not a number throws NumberFormatException.
             String value = child.getTextContent().trim();
+            // The name tag holds the camera's path; setPath keeps it as it is and takes the
+            // file's name from its last segment.
             if (AttributeTag.name.matches(child))
                 setPath(value);
             else if (AttributeTag.format.matches(child))
